The delete confirmation dialog says too little for a user facing a long list of primitives. The Summary tab names each layer once but not how many primitives would go from it. The Detail tab is one unsorted list with no way to look at a single layer, so checking what is lost there means reading every row.

Show the number of primitives beside each layer. Let the user go from a layer to its primitives and back to the full list, always seeing how many rows are hidden. Allow sorting by type and layer. The Yes/No answer must still cover everything.

The dialog exists so that somebody can judge a deletion before agreeing to it, and its two tabs split that job badly. While it fills the Summary list, prepare walks the primitives and uses a contains check to add each layer only the first time it meets it. The later primitives on that layer leave no trace in the list, so the one figure that tells a trivial loss from a serious one is thrown away in the loop that could have produced it.

The Detail tab has the opposite problem: it holds everything and offers no way in. The table gets a model over the primitives array and a layer renderer but no row sorter, so rows come in array order and clicking a header does nothing. A user who spots a surprising layer in the Summary has to switch tabs and scan the whole table for it.

Take three primitives on layers A, A and B. Today the Summary shows two entries, A and B, that look equally important, and the Detail table shows three rows. With the new code the Summary reads as the label of A followed by (2) and the label of B followed by (1). Choosing A in Detail leaves two rows, with 2 / 3 shown beside the chooser.

I keep the Summary as a list of NLayer values rather than turning it into a two-column table. A table would need a heading for the count column, and that would mean a new translated text. A number in brackets needs no translation, and the list model keeps the same elements as now. The counts live in a second list that runs parallel to the list model, found through indexOf. A hash map keyed by layer would look natural, but it would depend on NLayer having a hashCode that agrees with its equality. The present contains check relies on equality alone, and I would rather not widen that assumption.

For narrowing the table, I weigh letting the Summary selection drive the filter directly. That is less code, but the cause of a shortened table would then sit on a tab the user is no longer looking at. In a deletion prompt that is a real hazard, because a short table reads as a small deletion. So the chooser sits right above the table, with a shown-over-total figure next to it, and the Summary only acts as a shortcut that sets the chooser and switches tabs.

The shortcut answers to a double click and to Enter, so it does not demand a mouse. The list's locationToIndex returns the nearest row even when the click lands in the empty space under the last one, so I check the cell bounds before acting. Without that check, a double click on blank space would jump to the last layer.

The chooser's first entry stands for all layers and is shown as an asterisk. It has to be language-neutral, since the texts come from getString keys and I have none for the word. It is a plain string among NLayer values, so one renderer class can serve both the list and the chooser if it only rewrites the text for actual layers. That also makes the renderer harmless for the placeholder strings the list holds before the first prepare.

Sorting goes through a TableRowSorter, but its defaults do not fit this model. Column 0 declares String as its class, yet getValueAt returns the primitive itself when the feature description throws. With a String column class the default sorter hands raw values to a Collator, which would fail with a ClassCastException on such a row. An explicit comparator on the string form of both values handles both kinds of cell. It also sorts such a row by the very text the cell displays.

For the layer column I sort by position in the Summary. Comparing the label text would probably put layer 10 ahead of layer 2, and I do not want to guess at an ordering that NLayer may or may not define. Primitives on B, A and B give a Summary of B then A, and sorting ascending by layer brings rows 0 and 2 together ahead of row 1. The two tabs then agree on the order, and until a header is clicked the table stays in array order.

Sorting also changes how often the model is read. Today column 0 asks JunonR2PriImpl for the description each time the cell is read, which is tolerable when only visible rows are painted. A sort compares rows again and again, and each comparison would repeat that call twice. So the model keeps the description it obtained for each row, filled on first use, so opening the dialog does no extra work for rows nobody looks at. A failed call is remembered as the primitive too and is not tried again while that model lives. I accept that, because the dialog is modal and every prepare builds a new model.

Reuse of the dialog matters, since prepare is written to be called again. The list model, counts, chooser model and sorter are all rebuilt on each call, and the chooser starts on the all-layers entry because that is the first one added. I detach the old sorter before installing the new table model, since JTable keeps its sorter across setModel and would otherwise tell a sorter bound to the previous primitives that its structure has changed. The row figure is refreshed explicitly at the end of that work, rather than by trusting the chooser to fire an event when its model is swapped.

The window is packed before any real layers are known, so the chooser must not depend on its preferred width at that moment. Putting it in the centre of a border layout lets it stretch to whatever the tab offers, with its label on one side and the figure on the other. The table's scroll pane moves down one grid row to make space, and its weights stay as they are. The dialog may also be shown without prepare, in which case the chooser is empty, and the refresh returns early because there is no sorter yet.

Nothing about the answer changes. DeleteLayerAndNextAction calls prepare, shows the dialog and returns isValidated, and it still does exactly that with the same arguments. The filter touches only the table's view, never the primitives array, and prepare still clears the flag first. What users notice is the bracketed counts, the chooser with its row figure, the double click or Enter shortcut and the clickable headers.

A test should prepare the dialog with primitives on A, A and B. It should check that the list still holds two layers, that their rendered texts end in (2) and (1), and that the table starts with three rows. Choosing A should leave two rows, and going back to the first entry should restore three. A second prepare with other primitives should begin unfiltered and unsorted. One more case deserves its own check: sorting the type column when one description throws, because that is where the default sorter would break.

@@ -1,7 +1,10 @@
 /*
  * Modal Yes/No confirmation dialog that shows a set of primitives before a deletion. A Summary tab
- * lists each distinct layer they sit on, and a Detail tab tables every primitive with its feature
- * description and its layer. The constructor builds the widgets with placeholder models, and
+ * lists each distinct layer they sit on with the number of primitives it loses, and a Detail tab
+ * tables every primitive with its feature description and its layer. The Detail table can be
+ * sorted by its headers and narrowed to one layer, either with the layer chooser above it or by
+ * double-clicking a layer (or pressing Enter on it) in the Summary; narrowing changes only what is
+ * displayed, never what Yes confirms. The constructor builds the widgets with placeholder models, and
  * prepare must be called before each display to install the real list and table models and the
  * renderers that format layers for the given project. Yes sets the validated flag and hides the
  * window, while No or the close box leaves it false; the caller reads it through isValidated once
@@ -18,19 +21,27 @@
 import com.solsadex.junon.swing.AbstractJunonPanel;
 
 import java.awt.Component;
-
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 public class DeleteDependenciesDialog extends AbstractJunonDialog {
 
@@ -40,9 +51,22 @@
 	 */
 	private DefaultListModel<NLayer> listModel;
 	/**
+	 * Number of primitives on each layer of listModel, at the same positions as the layers.
+	 */
+	private List<Integer> layerCounts;
+	/**
 	 * Holds one row per primitive passed to the last prepare call, shown in the Detail table.
 	 */
 	private CustomTableModel tableModel;
+	/**
+	 * Sorts the Detail table and hides the rows of the layers that are not chosen; null until the
+	 * first prepare call.
+	 */
+	private TableRowSorter<CustomTableModel> tableSorter;
+	/**
+	 * First entry of the layer chooser, which stands for every layer.
+	 */
+	private static final String ALL_LAYERS = "*";
 	/**
 	 * Set only by the Yes button and cleared by each prepare call, so a dialog reused for a new
 	 * confirmation never keeps an earlier answer.
@@ -51,6 +75,10 @@
 	
 	private JButton jButtonNo;
 	private JButton jButtonYes;
+	private JComboBox<Object> jComboBoxLayers;
+	private JPanel jPanelLayerFilter;
+	private JLabel jLabelLayerFilter;
+	private JLabel jLabelRowCount;
 	private JLabel jLabelDeleteMsg;
 	private JLabel jLabelTextDetail;
 	private JLabel jLabelTextQuestion;
@@ -77,39 +105,65 @@
 	}
 	
 	/**
-	 * nProject is final because both anonymous renderers capture it to turn each layer into its
-	 * number-and-name label.
+	 * nProject is final because the anonymous table renderer captures it to turn each layer into
+	 * its number-and-name label; the list and the layer chooser get it through LayerLabelRenderer.
 	 */
 	public void prepare(NClass nClass, final NProject nProject, NPrimitive[] primitives){
 		isValidated = false;
 		
-		// A fresh model per call, so layers from an earlier prepare are not carried over.
-		listModel = new DefaultListModel();
-		jListLayers.setModel(listModel);
+		// Fresh models per call, so the layers, counts and layer choice of an earlier prepare are
+		// not carried over.
+		listModel = new DefaultListModel<NLayer>();
+		layerCounts = new ArrayList<Integer>();
+		// The first element added to the combo model becomes its selection, so the Detail table
+		// always starts with every primitive.
+		DefaultComboBoxModel<Object> comboModel = new DefaultComboBoxModel<Object>();
+		comboModel.addElement(ALL_LAYERS);
 		for (NPrimitive primitive : primitives){
 			NLayer nLayer = primitive.getLayer();
-			// contains relies on NLayer equality, so duplicates collapse: primitives on layers A,
-			// A and B give a two-entry list A, B, while the table still has three rows.
-			if (!listModel.contains(nLayer)){
+			// indexOf relies on NLayer equality, so duplicates collapse: primitives on layers A,
+			// A and B give a two-entry list A, B with the counts 2 and 1, while the table still has
+			// three rows.
+			int position = listModel.indexOf(nLayer);
+			if (position < 0){
 				listModel.addElement(nLayer);
-			}
-		}
-
-		// Replaces the default toString text with the project-specific layer number and name; the
-		// cast holds because this list model only ever receives NLayer values.
-		jListLayers.setCellRenderer(new DefaultListCellRenderer(){
+				layerCounts.add(1);
+				comboModel.addElement(nLayer);
+			}else{
+				layerCounts.set(position, layerCounts.get(position) + 1);
+			}
+		}
+		jListLayers.setModel(listModel);
+		jListLayers.setCellRenderer(new LayerLabelRenderer(nProject));
+
+		tableModel = new CustomTableModel(primitives);
+		tableSorter = new TableRowSorter<CustomTableModel>(tableModel);
+		// Column 0 may hold a primitive instead of a String when its description failed, so the
+		// comparison is made on the displayed text and not on the declared column class.
+		tableSorter.setComparator(0, new Comparator<Object>(){
+			private final Collator collator = Collator.getInstance();
+			
 			@Override
-			public Component getListCellRendererComponent(JList list,Object value,int index,boolean isSelected, boolean cellHasFocus) {
-				Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-				JLabel lab = (JLabel)c;
-				NLayer castedValue = (NLayer)value;
-				lab.setText(castedValue.getLayerNumberAndName(nProject));
-				return c;
+			public int compare(Object o1, Object o2) {
+				return collator.compare(o1.toString(), o2.toString());
 			}
 		});
-
-		tableModel = new CustomTableModel(primitives);
+		// Layers sort in the order of the Summary list, so both tabs agree.
+		tableSorter.setComparator(1, new Comparator<NLayer>(){
+			@Override
+			public int compare(NLayer layer1, NLayer layer2) {
+				return listModel.indexOf(layer1) - listModel.indexOf(layer2);
+			}
+		});
+		// The table keeps its sorter when the model changes, so the sorter of an earlier prepare is
+		// detached before the new model comes in.
+		jTableDetail.setRowSorter(null);
 		jTableDetail.setModel(tableModel);
+		jTableDetail.setRowSorter(tableSorter);
+
+		jComboBoxLayers.setModel(comboModel);
+		jComboBoxLayers.setRenderer(new LayerLabelRenderer(nProject));
+		updateDetailRows();
 
 		// Applies to every column whose getColumnClass is NLayer, which is column 1 of
 		// CustomTableModel.
@@ -127,14 +181,105 @@
 	}
 	
 	/**
+	 * Layer number and name followed by the number of primitives on it, for example "name (3)". The
+	 * layer must come from the last prepare call.
+	 */
+	private String getLayerLabel(NLayer nLayer, NProject nProject){
+		int count = layerCounts.get(listModel.indexOf(nLayer));
+		return nLayer.getLayerNumberAndName(nProject) + " (" + count + ")";
+	}
+	
+	/**
+	 * Applies the chosen layer to the Detail table and shows how many of all the rows are left, so
+	 * a narrowed table cannot be mistaken for the whole deletion.
+	 */
+	private void updateDetailRows(){
+		if (tableSorter == null){
+			return;
+		}
+		Object selected = jComboBoxLayers.getSelectedItem();
+		tableSorter.setRowFilter(selected instanceof NLayer ? new LayerRowFilter((NLayer)selected) : null);
+		jLabelRowCount.setText(tableSorter.getViewRowCount() + " / " + tableModel.getRowCount());
+	}
+	
+	/**
+	 * Opens the Detail tab on the primitives of one layer. Anything but a layer is ignored, which
+	 * covers an empty selection and the placeholder items present before prepare.
+	 */
+	private void showLayerDetail(Object value){
+		if (value instanceof NLayer){
+			// Choosing the item fires the combo box action, which updates the rows.
+			jComboBoxLayers.setSelectedItem(value);
+			jTabbedPaneDetail.setSelectedComponent(jPanelDetail);
+		}
+	}
+	
+	private void jListLayersMouseClicked(java.awt.event.MouseEvent evt){
+		if (evt.getClickCount() != 2){
+			return;
+		}
+		// locationToIndex answers with the nearest row, so a click below the last one has to be
+		// ruled out with the cell bounds.
+		int index = jListLayers.locationToIndex(evt.getPoint());
+		if (index >= 0 && jListLayers.getCellBounds(index, index).contains(evt.getPoint())){
+			showLayerDetail(jListLayers.getModel().getElementAt(index));
+		}
+	}
+	
+	/**
+	 * Renders layers with their label and count in the Summary list and in the layer chooser; other
+	 * values, such as ALL_LAYERS, keep their default text.
+	 */
+	private class LayerLabelRenderer extends DefaultListCellRenderer{
+		private final NProject nProject;
+		
+		LayerLabelRenderer(NProject nProject){
+			this.nProject = nProject;
+		}
+		
+		@Override
+		public Component getListCellRendererComponent(JList list,Object value,int index,boolean isSelected, boolean cellHasFocus) {
+			Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			if (value instanceof NLayer){
+				JLabel lab = (JLabel)c;
+				lab.setText(getLayerLabel((NLayer)value, nProject));
+			}
+			return c;
+		}
+	}
+	
+	/**
+	 * Keeps only the rows whose primitive sits on the given layer.
+	 */
+	private class LayerRowFilter extends RowFilter<CustomTableModel, Integer>{
+		private final NLayer nLayer;
+		
+		LayerRowFilter(NLayer nLayer){
+			this.nLayer = nLayer;
+		}
+		
+		@Override
+		public boolean include(Entry<? extends CustomTableModel, ? extends Integer> entry) {
+			return nLayer.equals(entry.getValue(1));
+		}
+	}
+	
+	/**
 	 * Read-only two-column table model over the primitives array, in array order: column 0 holds a
 	 * feature description and column 1 holds the primitive's layer.
 	 */
 	private class CustomTableModel extends AbstractTableModel{
 		private final NPrimitive[] primitives;
 		
+		/**
+		 * Column 0 values, filled row by row on first use because sorting reads each of them many
+		 * times.
+		 */
+		private final Object[] featureInfos;
+		
 		CustomTableModel(NPrimitive[] primitives){
 			this.primitives = primitives;
+			this.featureInfos = new Object[primitives == null ? 0 : primitives.length];
 		}
 		
 		@Override
@@ -180,13 +325,16 @@
 			switch(columnIndex){
 				case 0 : 
 					// Column 0 asks JunonR2PriImpl for the primitive's feature description; if
-					// that call throws, the primitive object itself is returned, so the cell shows
-					// its toString text instead of failing the paint.
-					try {
-						return JunonR2PriImpl.getInstance().getFeatureInfos(primitive.getNProject(), primitive);
-					}catch(Exception ex){
-						return primitive;
+					// that call throws, the primitive object itself is kept, so the cell shows
+					// its toString text instead of failing the paint or the sort.
+					if (featureInfos[rowIndex] == null){
+						try {
+							featureInfos[rowIndex] = JunonR2PriImpl.getInstance().getFeatureInfos(primitive.getNProject(), primitive);
+						}catch(Exception ex){
+							featureInfos[rowIndex] = primitive;
+						}
 					}
+					return featureInfos[rowIndex];
                 case 1 : return primitive.getLayer();
 				default:throw new Error("unexpected value " + columnIndex);
 			}
@@ -218,6 +366,10 @@
         jPanelDetail = new JPanel();
         jScrollPane2 = new JScrollPane();
         jTableDetail = new JTable();
+        jPanelLayerFilter = new JPanel();
+        jLabelLayerFilter = new JLabel();
+        jComboBoxLayers = new JComboBox<Object>();
+        jLabelRowCount = new JLabel();
         jLabelTextDetail = new JLabel();
         jLabelTextQuestion = new JLabel();
         jPanelBoutons = new JPanel();
@@ -242,6 +394,19 @@
             String[] strings = { "Item 1", "Item 2", "Item 3", "Item 4", "Item 5" };
             public int getSize() { return strings.length; }
             public Object getElementAt(int i) { return strings[i]; }
+        });
+        jListLayers.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                jListLayersMouseClicked(evt);
+            }
+        });
+        // Enter does for the selected layer what a double click does.
+        jListLayers.getInputMap().put(
+            javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), "showLayerDetail");
+        jListLayers.getActionMap().put("showLayerDetail", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                showLayerDetail(jListLayers.getSelectedValue());
+            }
         });
         jScrollPane1.setViewportView(jListLayers);
 
@@ -279,9 +444,30 @@
         ));
         jScrollPane2.setViewportView(jTableDetail);
 
+        // The combo box sits in the centre so that it takes the available width: its real entries
+        // arrive with prepare, after the window has been packed.
+        jPanelLayerFilter.setLayout(new java.awt.BorderLayout(6, 0));
+        jLabelLayerFilter.setText(getString("dic_layer"));
+        jLabelLayerFilter.setLabelFor(jComboBoxLayers);
+        jPanelLayerFilter.add(jLabelLayerFilter, java.awt.BorderLayout.WEST);
+        jComboBoxLayers.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                updateDetailRows();
+            }
+        });
+        jPanelLayerFilter.add(jComboBoxLayers, java.awt.BorderLayout.CENTER);
+        jPanelLayerFilter.add(jLabelRowCount, java.awt.BorderLayout.EAST);
+
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new java.awt.Insets(10, 10, 0, 10);
+        jPanelDetail.add(jPanelLayerFilter, gridBagConstraints);
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
         gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
         // ipadx and ipady add 77 and 73 pixels to the minimum width and height of the table's
         // scroll pane.
